The row formatting in the list base activity cannot be used. `bindRows` contains a complete set of column formats: times, cost time, distance, arrive and leave text, prices, site price and discount, card type and card number. But the map it reads is private, and nothing ever fills it, so every subclass sees raw server strings. Subclasses need a supported way to say which column is formatted how and under which bound key the result goes. Mistakes should be reported when they are registered, not by silently writing nulls. Formats should also apply in a predictable order.

The base activity already does most of the formatting work. In `bindRows`, when `columnFormats` is non-null, it walks every registered column. It unpacks an int whose low 16 bits index into `keys` and whose high 16 bits pick a format. It then runs a switch over the formats 2, 6, 7 and 9 through 16. For each new row in the range it writes the formatted value under `keys[stopIndex]`. The trouble is that `columnFormats` is private. The only assignment anywhere in the class is `columnFormats = null` in `resetState`. Subclasses cannot reach it, so the `if (this.columnFormats != null)` branch never runs and the switch is dead code.

Take a concrete case. A subclass calls `setColumns` with keys `{"TrainNo", "CostTime"}`, and the server sends `CostTime` as "05:30". Today the row keeps "05:30" and the view shows exactly that. Case 12 would turn it into the `train_costtime` string built from "05" and "30", but there is no way to ask for case 12. A comment in `bindRows` even gives an unpacking example, 0x000C0003, for a packing that nothing performs.

What is missing is a registration entry point that does the packing for the subclass. I want a protected final method that takes the source column, the bound key that receives the result, and the format. It looks the key up in `keys`, builds `(format << 16) | keyIndex`, and stores it under the column. Asking for the key by name rather than by index matches how subclasses already think about rows: they pass names to `setColumns`. It also keeps the index arithmetic in one place next to the unpacking. A companion method clears all registrations. I also add named constants for the formats the switch understands, so callers do not hard-code 12 or 16.

I could instead make `columnFormats` protected and let subclasses fill it themselves. I reject that, because every subclass would have to repeat the bit packing and could pass an index outside `keys` or a format the switch does not know. Such a mistake surfaces much later: an `ArrayIndexOutOfBoundsException` inside `bindRows`, or the `default` branch writing null over the value under the target key. A single method can reject both mistakes at once. It throws `IllegalStateException` when `keys` is still null (that is, `setColumns` has not run). It throws `IllegalArgumentException` when the key is not among the bound keys or the format is not one the switch handles. The switch stays exactly as it is, numeric labels included. The constants carry the same values, so nothing inside the formatting changes.

The known formats are checked by a small private static helper that switches over the constants. If a new format is ever added to `bindRows`, it has to be added to that helper as well. I note this in the constants' documentation rather than trying to derive the set automatically.

Order is the second gap. `bindRows` iterates `columnFormats.keySet()`, and with a plain `HashMap` that order is unspecified. It matters because a format's output key can differ from its source column. One format can write into a key that another format then reads, and case 2 additionally writes `leave_datetime` or `arrive_datetime`. Creating the map as a `LinkedHashMap` makes registration order the application order without changing the field's declared type, since a `LinkedHashMap` is a `HashMap`. That needs one new import.

Registering the same column twice replaces its format in the map. A `LinkedHashMap` keeps the column's original position on a re-put, so I document that the column keeps its place.

`setColumns` also interacts with this. Registrations store an index into the `keys` array. If a subclass calls `setColumns` again with a different array, a stored index would point at an unrelated key or past the end. So `setColumns` now drops any registered formats, and the documentation says formats must be registered after it. No caller can be hurt by this today, because `columnFormats` is always null at that point. The subclasses that call `setColumns` in `onCreate` keep their behaviour exactly.

Case 2 compares `this.keys[stopIndex] == "DepartTime"` and likewise for "ArriveTime". That works only while the array holds the interned literal. With keys built any other way, for example by concatenation, the comparison is false and `leave_datetime` is silently not stored. Now that formats are meant to be registered by name, I switch both tests to `"DepartTime".equals(columnName)` and `"ArriveTime".equals(columnName)`, reusing the `columnName` local computed just above. For keys that are literals the result is identical. For an equal but separately built string, "DepartTime" now also gets the full "yyyy-MM-dd kk:mm" value under `leave_datetime`.

A registered format only affects rows that `bindRows` formats afterwards. Both `handleData` and `showNextPage` pass just the range of newly added rows. Registering after data has arrived therefore leaves earlier rows raw. I document this instead of reformatting old rows. Running a format twice over a row whose source column equals its target would reformat already formatted text: case 12 would take substrings of the cost-time sentence, and case 10 would decrypt an already decrypted number. The documented place to register is right after `setColumns`, before `loadData` or the `autoLoad` request runs.

The constants need careful descriptions, because several formats ignore the column they are registered under. Format 9 reads "CreditCardType" and its "Name". Format 10 reads "CreditCardNumber", decrypts it and drops its last four characters. Formats 6 and 7 read the first entry of "Sites" for "Price" or "Discount". Formats 14 and 15 combine the column with "SearchStation". Format 16 turns -1 into empty text. Format 12 expects at least five characters. The constant docs say what each format reads and writes, and callers can see that the column name matters only for some of them.

`resetState` already nulls both `keys` and `columnFormats`, so a reset activity starts with no registrations and no bound keys. Registering after a reset without calling `setColumns` again now throws `IllegalStateException` instead of doing nothing. The subclasses that extend this class, and the adapter that reads `items`, `onBindItem` and `isListItemEnabled`, touch none of the renamed or retyped members, so they compile and behave as before.

A second worked example covers rejection. With keys `{"Name", "Phone"}`, registering column "Phone" to key "Mobile" with `FORMAT_PRICE` throws `IllegalArgumentException`, because "Mobile" is not bound. Registering column "Price" to key "Phone" with format 8 also throws, because 8 is not a format `bindRows` handles. Registering column "Price" to key "Phone" with `FORMAT_PRICE` stores 0x00100001. A row whose "Price" is -1 then gets "" under "Phone", and a price of 120 gets the `train_minprice` text for 120.

Tests should pin down several things. The packed value must be correct, and a registered column must be formatted only in rows bound afterwards. Formats must apply in registration order, which shows when one format's output key is another's source column. Calling `setColumnFormat` before `setColumns` must throw, as must an unbound key or an unknown format. A second `setColumns` call must clear registrations. Finally, case 2 must store `leave_datetime` when `keys` holds a non-interned "DepartTime".

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Base activity for lists filled from a server response. Rows are either added all at once, or,
- * when pageSize is positive, held in pendingItems and released one page at a time.
+ * when pageSize is positive, held in pendingItems and released one page at a time. Columns can
+ * be formatted before display by registering them with setColumnFormat after setColumns; each
+ * newly bound row is then formatted with the FORMAT_ constants of this class.
  */
 public abstract class ListFrameworkActivity extends BaseVolleyActivity
 		implements OnScrollListener, OnItemClickListener {
@@ -55,7 +58,9 @@
 	private ViewBinder viewBinder;
 	/**
 	 * Maps a data key to its packed format: the low 16 bits index into
-	 * {@link #keys}, the high 16 bits give the format type.
+	 * {@link #keys}, the high 16 bits give the format type. Filled by
+	 * {@link #setColumnFormat} as a LinkedHashMap, so formats are applied in
+	 * the order they were registered.
 	 */
 	private HashMap<String, Integer> columnFormats;
 	/**
@@ -97,6 +102,34 @@
 	 * Controls where the list scrolls after a page has been added.
 	 */
 	protected int selectionMode = 0;
+
+	/*
+	 * Formats accepted by setColumnFormat. The values match the cases handled in
+	 * bindRows; a format added there must also be added to isKnownFormat.
+	 */
+
+	/** The column is a date; shown as kk:mm. DepartTime and ArriveTime keys also get the full date and time. */
+	protected static final int FORMAT_TIME = 2;
+	/** Ignores the column; the Price of the first entry of Sites. */
+	protected static final int FORMAT_SITE_PRICE = 6;
+	/** Ignores the column; the Discount of the first entry of Sites as discount text. */
+	protected static final int FORMAT_SITE_DISCOUNT = 7;
+	/** Ignores the column; the Name of the CreditCardType object. */
+	protected static final int FORMAT_CARD_TYPE = 9;
+	/** Ignores the column; the decrypted CreditCardNumber without its last four characters. */
+	protected static final int FORMAT_CARD_NUMBER = 10;
+	/** The column as minimum price text; the empty-price text is shown as empty. */
+	protected static final int FORMAT_PRICE_TEXT = 11;
+	/** The column as cost time; needs hours at positions 0-1 and minutes at 3-4. */
+	protected static final int FORMAT_COST_TIME = 12;
+	/** The column as distance text. */
+	protected static final int FORMAT_DISTANCE = 13;
+	/** The column and SearchStation as arrive time text. */
+	protected static final int FORMAT_ARRIVE_TIME = 14;
+	/** The column and SearchStation as leave time text. */
+	protected static final int FORMAT_LEAVE_TIME = 15;
+	/** The column as an int minimum price; -1 is shown as empty. */
+	protected static final int FORMAT_PRICE = 16;
 
 	/**
 	 * Formats the given range of items according to {@link #columnFormats} and
@@ -117,8 +150,8 @@
 			while (binder.hasNext()) {
 				column = (String) binder.next();
 				int columnFormat = this.columnFormats.get(column).intValue();
-				// Unpacking example: the value 0x000C0003 gives stopIndex 3 (an index into keys)
-				// and format 12.
+				// The value is packed by setColumnFormat. Unpacking example: the value 0x000C0003
+				// gives stopIndex 3 (an index into keys) and format 12.
 				int stopIndex = columnFormat & '\uffff';
 				int format = columnFormat >> 16 & '\uffff';
 
@@ -199,14 +232,14 @@
 							String value2 = AppUtils.formatDateString("kk:mm",
 									(String) dataSet.get(column));
 
-							// When keys holds these literals, the full date and time is also
-							// stored under leave_datetime or arrive_datetime.
-							if (this.keys[stopIndex] == "DepartTime")
+							// When the target key is DepartTime or ArriveTime, the full date and time
+							// is also stored under leave_datetime or arrive_datetime.
+							if ("DepartTime".equals(columnName))
 								dataSet.put("leave_datetime", AppUtils
 										.formatDateString("yyyy-MM-dd kk:mm",
 												(String) dataSet
 														.get(column)));
-							if (this.keys[stopIndex] == "ArriveTime")
+							if ("ArriveTime".equals(columnName))
 								dataSet.put("arrive_datetime", AppUtils
 										.formatDateString("yyyy-MM-dd kk:mm",
 												(String) dataSet
@@ -263,6 +296,81 @@
 		this.layoutId = layoutId;
 		this.keys = keys;
 		this.viewIds = viewIds;
+		// Registered formats refer to the previous keys by position, so they no longer apply.
+		this.columnFormats = null;
+	}
+
+	/**
+	 * Registers how a column of each row is formatted before it is shown. The
+	 * value read from column is formatted and stored under key, which must be
+	 * one of the keys given to {@link #setColumns}. Formats apply only to rows
+	 * bound after registration, in the order they were registered. A column
+	 * registered again gets the new format but keeps its place in that order.
+	 * 
+	 * @param column
+	 *            [in] name of the entry the format reads
+	 * @param key
+	 *            [in] name of the entry that receives the formatted value
+	 * @param format
+	 *            [in] one of the FORMAT_ constants of this class
+	 * @throws IllegalStateException
+	 *             if {@link #setColumns} has not been called
+	 * @throws IllegalArgumentException
+	 *             if column is null, key is not bound or format is unknown
+	 */
+	protected final void setColumnFormat(String column, String key, int format) {
+		if (this.keys == null) {
+			throw new IllegalStateException(
+					"setColumns must be called before setColumnFormat");
+		}
+		if (column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		if (!isKnownFormat(format)) {
+			throw new IllegalArgumentException("Unknown column format: " + format);
+		}
+		int keyIndex = -1;
+		for (int i = 0; i < this.keys.length; i++) {
+			if (this.keys[i] != null && this.keys[i].equals(key)) {
+				keyIndex = i;
+				break;
+			}
+		}
+		if (keyIndex < 0 || keyIndex > 0xffff) {
+			throw new IllegalArgumentException("Key " + key
+					+ " is not bound by setColumns");
+		}
+		if (this.columnFormats == null) {
+			this.columnFormats = new LinkedHashMap<String, Integer>();
+		}
+		this.columnFormats.put(column, Integer.valueOf((format << 16) | keyIndex));
+	}
+
+	/**
+	 * Removes all registered column formats. Rows already bound keep their
+	 * formatted values.
+	 */
+	protected final void clearColumnFormats() {
+		this.columnFormats = null;
+	}
+
+	private static boolean isKnownFormat(int format) {
+		switch (format) {
+			case FORMAT_TIME:
+			case FORMAT_SITE_PRICE:
+			case FORMAT_SITE_DISCOUNT:
+			case FORMAT_CARD_TYPE:
+			case FORMAT_CARD_NUMBER:
+			case FORMAT_PRICE_TEXT:
+			case FORMAT_COST_TIME:
+			case FORMAT_DISTANCE:
+			case FORMAT_ARRIVE_TIME:
+			case FORMAT_LEAVE_TIME:
+			case FORMAT_PRICE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	protected void onBindItem(View view, int position) {
